The Yerygol enchanted darkmith pieces give no sign that they are wearing out. The tooltip always shows the same two lines, and nothing appears while a damaged piece is worn, so a legendary item can break without notice. Once a piece is down to its last tenth of durability, its tooltip should say so and give the durability left. While it is worn, the wearer should also see a recurring message above the hotbar naming it. Several failing pieces should each get a turn. Unbreakable pieces must never warn, and healthy ones should behave as today.

The base class writes the tooltip for all four pieces. After calling super it appends the "Legendary Item" line and the "+6 Agility" line, and it never looks at the stack it receives. A fresh piece and one that is a hit away from breaking therefore get the same two lines from this class. The information is to hand, because the stack is a parameter of the method, but nothing reads it.

The worn side has the same gap. Each nested piece overrides onArmorTick and does one thing there, which is to pass the player to Yerygol5Procedure. The stack and the world arrive as arguments and are ignored. That method runs every tick while the piece is worn, so it is the natural place to notice that the piece is failing, and today it lets the moment go by.

I want one definition of "nearly broken" that serves both the tooltip and the worn warning, so that they can never disagree. A small private helper on the base takes the stack and returns the durability left when it is low, or -1 when there is nothing to report. Zero cannot be the "nothing" value, because a stack with no durability left is exactly the case that deserves a warning. Both callers therefore test for a negative result.

The limit is a percentage of the maximum and not a fixed number of points, because the pieces do not all share one maximum. I compare left times 100 with the maximum times 10, which stays in integers and avoids a rounding step. Take a piece whose maximum is 1440. With 1295 damage it has 145 left, and 14500 is above 14400, so it stays silent. With 1296 damage it has 144 left, the two products are equal, and the warning starts. Today both stacks get only the two fixed lines.

For the worn warning I put an onArmorTick on the base and have each piece call it through super before running its procedure. Copying the check into four nested classes would repeat the same logic four times in a file where the pieces already repeat a good deal. Moving the procedure call up into the base as well is tempting, but it would change what any other subclass of this public base does on each tick, and the request does not need it. The procedure still runs once per worn piece per tick with the same player argument.

Showing a message every tick would be wrong. The line above the hotbar holds one message at a time, so with two failing pieces the later one would always hide the earlier one. I give each armor slot its own turn inside an interval of 80 ticks, with turns 20 ticks apart. A piece whose slot index is 2 has turn 40, so it speaks at tick counts 40, 120 and 200. The four indexes 0 to 3 give turns 0, 20, 40 and 60, all of which are below 80, so every slot gets its moment and no two coincide.

The turn is measured on the player's own tick counter and not on the world's clock. The check uses equality with a single value, so a clock that is corrected from outside and jumps by a tick could step over a turn. The player's counter should simply climb by one. It also means there is no state to keep on the item, which matters because one item instance serves every stack and every player who wears that piece.

The warning only runs on the client side. The message contains the piece's display name as a string, and on the client that name resolves in the player's chosen language. It also means nothing has to be sent over the network for a purely visual hint. The client's copy of the worn stack should carry current damage, since the durability bar depends on it, but that is worth confirming in a running game on a dedicated server.

Unbreakable stacks need care. Such a stack may carry old damage that puts it under the limit, yet it will never break, so a warning would be false and would never stop. The helper asks the stack first whether it can take damage at all and returns -1 if it cannot. That covers the tooltip and the message together, because both go through the same helper.

Compatibility looks simple. GetlinModModItems constructs the helmet, chestplate, leggings and boots with no arguments, and none of those constructors changes. The tooltip keeps its two lines and their order, and the new line comes after them only when the piece is low. A healthy piece therefore reads exactly as before. The new texts are literal strings with colour codes, which matches how the existing tooltip lines are written.

Some comments would become false and have to move with the code. The header says the base adds two tooltip lines and that onArmorTick just hands the player on. The helmet's comment says the stack and world are not forwarded, which stops being true once they go to the base. The chestplate's comment speaks of a single shared call, so it should say that it is the procedure that repeats within a tick.

A test should pin the boundary first: with a maximum of 1440, damage 1295 yields two lines from this class and damage 1296 yields a third that mentions 144. It should also check that an unbreakable stack at 1296 damage gets no third line. For the worn side, a client-side player with two low pieces should see both names within 80 ticks, and the server side should produce no message. Finally, each piece should still reach Yerygol5Procedure on every tick, including the ticks when the base returns early.

@@ -1,8 +1,9 @@
 /*
  * Defines a family of four armor pieces sharing one abstract base. The base builds an anonymous
- * ArmorMaterial from per-slot tables and fixed constants, and it adds two tooltip lines. Each
- * nested subclass fixes its EquipmentSlot, registry id and texture path. While a piece is worn,
- * Forge calls its onArmorTick every tick, which hands the player to Yerygol5Procedure, so a full
+ * ArmorMaterial from per-slot tables and fixed constants, and it adds two tooltip lines, plus a
+ * third while the piece is nearly broken. Each nested subclass fixes its EquipmentSlot, registry
+ * id and texture path. While a piece is worn, Forge calls its onArmorTick every tick, which lets
+ * the base warn about low durability and then hands the player to Yerygol5Procedure, so a full
  * set runs that procedure once per worn piece per tick. The base is abstract and is used through
  * subclasses such as the four nested pieces.
  */
@@ -28,6 +29,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class YerygolEnchantedDarkmithItem extends ArmorItem {
+	/** A piece counts as nearly broken at or below this share of its maximum durability. */
+	private static final int LOW_DURABILITY_PERCENT = 10;
+	/** A worn piece that is nearly broken repeats its warning once per this many ticks. */
+	private static final int WARNING_INTERVAL_TICKS = 80;
+	/**
+	 * Distance between the turns of two neighbouring armor slots. Four turns fill one interval, so
+	 * the warnings of several pieces do not hide each other.
+	 */
+	private static final int WARNING_TURN_TICKS = 20;
+
 	/**
 	 * Each construction creates its own ArmorMaterial. The slot argument goes to ArmorItem, while
 	 * the material's per-slot methods receive a slot on each call.
@@ -88,6 +99,41 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("\u00A74\u00A7lLegendary Item"));
 		list.add(new TextComponent("\u00A7e+6 Agility"));
+		int left = getLowDurability(itemstack);
+		if (left >= 0)
+			list.add(new TextComponent("\u00A7cNearly broken: " + left + " durability left"));
+	}
+
+	/**
+	 * Warns the wearer above the hotbar while this piece is nearly broken. The nested pieces
+	 * override this to run their procedure and reach it through super.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Only the client side shows the warning, so the piece's name appears in the player's own
+		// language and nothing has to be sent.
+		if (!world.m_5776_())
+			return;
+		// Each armor slot has its own tick within the interval.
+		int turn = m_40402_().m_20749_() * WARNING_TURN_TICKS;
+		if (entity.f_19797_ % WARNING_INTERVAL_TICKS != turn)
+			return;
+		int left = getLowDurability(itemstack);
+		if (left >= 0)
+			entity.m_5661_(new TextComponent("\u00A7c" + itemstack.m_41786_().getString() + " is nearly broken: " + left + " durability left"), true);
+	}
+
+	/**
+	 * Returns the durability left on a nearly broken stack, or -1 if the stack is above the limit
+	 * or cannot take damage. Zero is a real result, so callers test for a negative value.
+	 */
+	private int getLowDurability(ItemStack itemstack) {
+		// An unbreakable stack may still carry old damage, but it will never break.
+		if (!itemstack.m_41763_())
+			return -1;
+		int max = getMaxDamage(itemstack);
+		int left = max - getDamage(itemstack);
+		return left * 100 <= max * LOW_DURABILITY_PERCENT ? left : -1;
 	}
 
 	/**
@@ -110,8 +156,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs every tick while this piece is worn and passes only the wearing player; the
-			// stack and world are not forwarded.
+			// Runs every tick while this piece is worn. The base needs the stack and world for its
+			// low durability warning; the procedure gets only the wearing player.
+			super.onArmorTick(itemstack, world, entity);
 			Yerygol5Procedure.execute(entity);
 		}
 	}
@@ -130,8 +177,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same call as the other three pieces, so wearing several pieces repeats it within one
-			// tick.
+			// Same calls as the other three pieces, so wearing several pieces repeats the procedure
+			// within one tick.
+			super.onArmorTick(itemstack, world, entity);
 			Yerygol5Procedure.execute(entity);
 		}
 	}
@@ -150,6 +198,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			super.onArmorTick(itemstack, world, entity);
 			Yerygol5Procedure.execute(entity);
 		}
 	}
@@ -168,6 +217,7 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			super.onArmorTick(itemstack, world, entity);
 			Yerygol5Procedure.execute(entity);
 		}
 	}
